The message log test shows the LED following the newest message, but not the status text. Apart from a missing "broken one", it checks nothing after Clear. It should pin that the text tracks the newest message and that the log keeps working after a Clear.

The first test logs an error and then a warning. It asserts that the LED turns yellow for the warning even though the error is still listed. For the status text, though, it only checks that one label reads "broken one" after the first error. After Clear it checks that no status label contains "one". So a status label that kept showing the first error, or that stopped updating after Clear, would pass today. The same goes for a Clear that broke the list or reset the plain-message filter. The file's header already promises that the status label, like the LED, follows the latest level until Clear resets them.

I keep this inside the existing test rather than writing a new one. The log frame, the list, the LED button and the toggle that shows plain messages are all set up there. A second test would have to repeat that setup and depend on test order, because the window is shared. After the yellow-LED check I assert that exactly one status label reads "odd one" and none reads "broken one". After Clear I log "plain three" and then "broken two". Their order matters: the LED follows the latest message, and I don't want to assume what a plain message does to it. With the error logged last, the LED must be red and the label must read "broken two". Today the list would show "[plain three, broken two]", because the plain toggle was switched on before Clear. That pins down that Clear leaves the filter alone.

For a concrete case: right after Clear today the list is empty and the LED is green. With the new lines, the two messages give the list "[plain three, broken two]", the RED_LED icon and a single "broken two" label. The warning step gives the YELLOW_LED icon and an "odd one" label, with "broken one" gone.

Finally I click Clear once more and check for an empty list and the green LED. That leaves the shared log empty and the LED green for the other test, though the log frame stays open and the plain toggle stays on.

@@ -62,12 +62,30 @@
     // The LED follows the latest message: the warning turns it yellow even though an error is
     // still listed.
     assertSame(FmtUI.getIcon(FmtUI.YELLOW_LED), led.getIcon());
+    // The status text follows the latest message too: the warning replaces the error's text.
+    assertTrue(Ui.findAll(status, JLabel.class, l -> "odd one".equals(l.getText())).size() == 1);
+    assertTrue(Ui.findAll(status, JLabel.class, l -> "broken one".equals(l.getText())).isEmpty());
 
     // Clear empties the list and resets both the LED and the status text.
     Ui.edt(() -> Ui.click(log, "Clear"));
     assertEquals(0, list.getData().size());
     assertSame(FmtUI.getIcon(FmtUI.GREEN_LED), led.getIcon());
     assertTrue(Ui.findAll(status, JLabel.class, l -> l.getText().contains("one")).isEmpty());
+
+    // Clear only empties the log: new messages are listed and set the status again, and the
+    // plain message toggle stays on.
+    Ui.edt(() -> {
+      MsgLog.msg("plain three");
+      MsgLog.error("broken two");
+    });
+    assertEquals("[plain three, broken two]", list.getData().toString());
+    assertSame(FmtUI.getIcon(FmtUI.RED_LED), led.getIcon());
+    assertTrue(Ui.findAll(status, JLabel.class, l -> "broken two".equals(l.getText())).size() == 1);
+
+    // A second Clear leaves the shared window as it was found.
+    Ui.edt(() -> Ui.click(log, "Clear"));
+    assertEquals(0, list.getData().size());
+    assertSame(FmtUI.getIcon(FmtUI.GREEN_LED), led.getIcon());
   }
 
   @Test
